The two functions that create power menus, `createPowerMenu` and `createPowerMenuWithHeader`, each carry their own copy of the same set-up: a fresh adapter, the items added in list order, the default animation, the corner radius and the default width. Anyone who adjusts one of these values has to remember the other copy, or menus with and without a header start to look different. Please keep this common set-up in one place, so that the two functions state only what differs between them. Signatures, defaults, item order and click handling must stay as they are for callers.

Both functions begin by creating a `CustomPowerMenu.Builder` with a new `PowerMenuAdapter`, and then loop over `list` calling `addItem`. After that they set the animation with a fallback to `MenuAnimation.SHOWUP_TOP_RIGHT`, a radius of `30f`, and a width with a fallback to the `size_170` dimension. The only difference in this stretch is that the header variant calls `setHeaderView(headerView)` before the animation. The comments that explain the fresh adapter and the truncated width stand only in `createPowerMenu`, so someone reading the header variant sees the same expressions without the explanation.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes `30f` or the fallback dimension in one function, the code still compiles, and one kind of menu quietly differs from the other. I want the defaults to exist once, next to the comments that explain them.

I will move the common part into a private extension on `Context`, `newPowerMenuBuilder`, which takes `list`, `animation` and `width` and returns the configured builder. It has to be an extension on `Context`, or receive one, because the builder needs the context and the width fallback reads `resources`. Returning the builder rather than a finished menu matters, since the header must be set before `build()`. `createPowerMenu` then goes straight to `build()`, while `createPowerMenuWithHeader` calls `setHeaderView(headerView)` first. The helper returns its own `builder` variable instead of the result of the setter chain. The loop already relies on the builder being modified in place, because it ignores what `addItem` returns, so I am applying the same assumption to the setters.

The obvious alternative is to have one function with a nullable header layout and let the other delegate to it. I decide against that because the functions also differ after `build()`: `createPowerMenu` passes 0 as the third argument of `PowerMenuItemClickListener`, and the comment in the header variant says that it passes 1 there. A merged function would need a branch for the header and another for that argument, and would hide the distinction that the two names make clear. For the same reason I leave the listener wiring in each function. Passing the number through another helper would save very little and make its origin harder to follow.

One detail does move: in the header variant, `setHeaderView` will run after the animation, radius and width are set, not before them. These are separate settings on one builder, so the order probably has no effect on the built menu, but this should be confirmed against the library version in use. The public parameter lists, including the null defaults for `animation` and `width`, stay untouched, so existing calls compile as before. The helper takes both values without defaults, which means that neither function can forget to forward them without a compile error.

Take a list of three items with `animation` and `width` both null, on a device where `size_170` resolves to 446.25 pixels. The present lines of either function add the three items in order and set `SHOWUP_TOP_RIGHT`, radius `30f` and width 446, since `toInt` truncates. The new lines set the same values through the helper. With `width` given as 500, both old and new lines use 500 and never read the dimension. An empty list adds no items in either version, because the loop body does not run.

A test should build both variants from the same list and check that the items arrive in list order, that the fallback width equals the truncated dimension, and that an explicit width is used as given. It should also check that the header variant still has its header view after `build()`, as that is the call whose position changes. Two menus built from the same context should have different adapter instances, because the helper must create a new `PowerMenuAdapter` on every call. The opening comment of the file remains true, and I will add a sentence to it that points to the shared set-up.

@@ -2,7 +2,8 @@
  * Builds rounded CustomPowerMenu popups from a list of PowerMenuItem, with or without a header
  * view. Each item is added in list order, the animation and width fall back to defaults when null,
  * and a click listener wrapping the caller's callback is attached after build. The header variant
- * also routes header taps to the same callback.
+ * also routes header taps to the same callback. The set-up common to both variants is in
+ * newPowerMenuBuilder.
  */
 package app.ui
 
@@ -14,11 +15,12 @@
 import com.skydoves.powermenu.CustomPowerMenu
 import com.skydoves.powermenu.MenuAnimation
 
-fun Context.createPowerMenu(
+// Returns the builder unbuilt, so that a caller can still set a header view on it.
+private fun Context.newPowerMenuBuilder(
     list: List<PowerMenuItem>,
-    itemClickListener: (Int, PowerMenuItem, CustomPowerMenu<*, *>) -> Unit,
-    animation: MenuAnimation? = null, width: Int? = null
-): CustomPowerMenu<PowerMenuItem, PowerMenuAdapter> {
+    animation: MenuAnimation?,
+    width: Int?
+): CustomPowerMenu.Builder<PowerMenuItem, PowerMenuAdapter> {
     // A new PowerMenuAdapter is created for every menu, so menus do not share adapter state.
     val builder = CustomPowerMenu.Builder<PowerMenuItem, PowerMenuAdapter>(this, PowerMenuAdapter())
     for (model in list) {
@@ -26,9 +28,18 @@
     }
     // getDimension returns pixels as a float, and toInt truncates it. A caller-supplied width is
     // used as it is.
-    return builder.setAnimation(animation ?: MenuAnimation.SHOWUP_TOP_RIGHT)
+    builder.setAnimation(animation ?: MenuAnimation.SHOWUP_TOP_RIGHT)
         .setMenuRadius(30f)
         .setWidth(width ?: resources.getDimension(R.dimen.size_170).toInt())
+    return builder
+}
+
+fun Context.createPowerMenu(
+    list: List<PowerMenuItem>,
+    itemClickListener: (Int, PowerMenuItem, CustomPowerMenu<*, *>) -> Unit,
+    animation: MenuAnimation? = null, width: Int? = null
+): CustomPowerMenu<PowerMenuItem, PowerMenuAdapter> {
+    return newPowerMenuBuilder(list, animation, width)
         .build().also {
             it.setOnMenuItemClickListener(
                 PowerMenuItemClickListener(itemClickListener, it, 0)
@@ -42,14 +53,8 @@
     itemClickListener: (Int, PowerMenuItem, CustomPowerMenu<*, *>) -> Unit,
     animation: MenuAnimation? = null, width: Int? = null
 ): CustomPowerMenu<PowerMenuItem, PowerMenuAdapter> {
-    val builder = CustomPowerMenu.Builder<PowerMenuItem, PowerMenuAdapter>(this, PowerMenuAdapter())
-    for (model in list) {
-        builder.addItem(model)
-    }
-    return builder.setHeaderView(headerView)
-        .setAnimation(animation ?: MenuAnimation.SHOWUP_TOP_RIGHT)
-        .setMenuRadius(30f)
-        .setWidth(width ?: resources.getDimension(R.dimen.size_170).toInt())
+    return newPowerMenuBuilder(list, animation, width)
+        .setHeaderView(headerView)
         .build().also {
             // Here the third argument is 1, where createPowerMenu passes 0.
             it.setOnMenuItemClickListener(
